Repeating tracks in BasicAnim always restart from their first key. When a repeat ends, position, rotation, scale or texture jumps from the last key back to the first in a single frame, which shows as a snap unless the two keys match. Swaying or pulsing effects therefore need mirrored keys. We want a per-effect option, switchable on and off from code, that makes every second repeat play backward on all four tracks. Once the repeats run out, the track should rest where its last pass finishes. Effects that do not ask for it must animate exactly as today, and the color fade must stay untouched.

Each of the four animated tracks works out its local time in the same way. It subtracts the window start and the track delay from the animation ratio, gives 0 while the result is negative, takes the fractional part of elapsed time over period while repeats remain, and gives 1 afterwards. That fractional part is where the snap comes from. It climbs toward 1 and then drops to 0 as the next repeat begins, so whatever the keys describe goes from its end value to its start value between two frames.

The example already written beside the position track shows it. With delay 0, period 0.2 and two repeats, and taking a window start of 0, a ratio of 0.15 gives 0.75 and a ratio of 0.25 gives 0.25, because 1.25 has a fractional part of 0.25. At 0.35 the value is 0.75 again, and at 0.5 the repeats are used up and the value is 1. The motion is a sawtooth, and nothing in these branches lets an effect ask for anything else.

What I want is a triangle wave on request. Counting repeats from 0, the even ones keep the fractional part and the odd ones use 1 minus it. For the same inputs, 0.15 still gives 0.75, but 0.25 now gives 0.75 and 0.35 gives 0.25. The track walks out to its last key and back again, and at the turn the value is 1 from both sides, so no jump is left there.

The resting value has to follow the same rule. If I flipped only the odd repeats and left the final branch at 1, two alternating repeats would come home to 0 and then snap to 1 on the very next frame, which is the same defect moved to the end. So the rest value depends on the direction of the last repeat: 0 if it ran backward, 1 if it ran forward. With two repeats, a ratio of 0.5 therefore gives 1 today and 0 with the option on. With three repeats, a ratio of 0.7 gives 1 either way.

Repeat counts that are not whole numbers need a decision, since the count is only ever multiplied by the period. I take the last repeat's index as the count rounded up, minus one. A count of 2.5 gives index 2, a forward pass, so the track rests at 1 as it does now. It is still cut off halfway through that pass and then jumps to the end, but that already happens without the option, and I leave it alone because a partial count says nothing about where the author wants to stop.

A count of zero is the trap. Rounding up and subtracting one gives index -1, and in Java the remainder of -1 by 2 is -1, not 1. A test for "not zero" would call that pass backward and rest the track at 0, whereas a track that never plays rests at 1 today. Comparing the remainder with exactly 1 treats it as forward, so the value stays 1 with the option on or off. I want a short comment there, because the choice of comparison looks arbitrary otherwise.

A zero period needs no extra care. Elapsed time that is not negative is never below zero times the count, so the division is never reached and the track goes straight to its rest value, just as the present condition does. Rounding at the last boundary is also harmless while alternating: if elapsed time over period rounds up to a whole number inside the window, the flipped or unflipped value is already the one the track is about to rest on.

I could add the flip inside each of the four existing branches, but it needs both the repeat direction and the rest value, so that means the same two decisions written four times. The blocks differ only in which cached array supplies the repeat count. One private method that takes the ratio and the count, and reads the delay and period from animTime as the blocks do now, keeps the rule in a single place. Each track still performs its own divide into animTime just before the call, so that ordering does not move. The worked example moves with the logic and gains the alternating values.

For the switch itself, a boolean on the instance fits next to ignoreFactorAppear, which is already an instance choice made from code. Making it part of the cached animation data would probably mean a new uniform name and a change to what existing effect definitions carry, and it would tie the choice to the data instead of to the one effect that wants it. I also prefer a setter that takes a value over another one-way switch, since nothing about alternating is permanent and a caller may want to return to plain looping.

The option covers the position, rotation, scale and texture tracks together. Separate switches would allow finer control, but a position that swings while its rotation snaps is rarely what anyone is after, and one switch keeps the call simple. The texture track probably steps through frames in some modes, in which case they run in reverse on odd repeats and the frame at the turn shows for longer; that seems the natural reading of playing backward. The color fade does not use this local time, so it stays as it is.

Existing callers must see no difference. The area fade view calls setIgnoreFactorAppear on a BasicAnim, and that method keeps its name and effect. There is also a test that runs an anim and reads a copy of its position. With the flag false the new method returns the fractional part during repeats and 1 afterwards, under the same comparisons in the same order, so those results hold.

A test should pin both modes using a position track with a linear key, delay 0, period 0.2 and two repeats. Ratios of 0.15, 0.25, 0.35 and 0.5 should land at 0.75, 0.25, 0.75 and 1 by default, and at 0.75, 0.75, 0.25 and 0 when alternating, within a small tolerance. Three repeats should rest at 1, a zero count should rest at 1 in both modes, and switching the option off again should bring back the default values. One check on another track would confirm that the option is not limited to position.

@@ -75,6 +75,12 @@
 	 * frame to frame.
 	 */
 	private boolean ignoreFactorAppear = false;
+	
+	/**
+	 * When true, every second repeat of a track plays backward, so a repeating track swings between
+	 * its first and last key instead of jumping back to the start. All four tracks follow it.
+	 */
+	private boolean alternateRepeat = false;
 	
 	private final BasicAnimCache cache;
 	//------------------------------------------------------------------------
@@ -157,17 +163,7 @@
 			// repeat count.
 			MuMFloatMath.divide(cache.PosATime, TotalTime, animTime);
 			//--------------------------------------------------
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			// localTime is 0 before the track starts, the fractional position inside the current
-			// repeat while repeats remain, and 1 afterwards. For example, with delay 0, period 0.2
-			// and two repeats, tmpTime 0.25 gives fract(1.25) = 0.25, while tmpTime 0.5 gives 1.
-			if (tmpTime < 0.0) {
-				localTime = 0;
-			} else if (tmpTime < animTime[1] * cache.PosATime[2]) {
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {
-				localTime = 1.0f;
-			}
+			localTime = toLocalTime(animationRatio, cache.PosATime[2]);
 			//--------------------------------------------------
 			idx = MuMFloatMath.region(cache.posS1, localTime);
 			if (idx >= 4) {
@@ -192,14 +188,7 @@
 		} else {
 			MuMFloatMath.divide(cache.RotATime, TotalTime, animTime);
 			//--------------------------------------------------
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {
-				localTime = 0;
-			} else if (tmpTime < animTime[1] * cache.RotATime[2]) {
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {
-				localTime = 1.0f;
-			}
+			localTime = toLocalTime(animationRatio, cache.RotATime[2]);
 			//--------------------------------------------------
 			idx = MuMFloatMath.region(cache.rotS1, localTime);
 			if (idx >= 4) {
@@ -220,14 +209,7 @@
 		} else {
 			MuMFloatMath.divide(cache.SclATime, TotalTime, animTime);
 			//--------------------------------------------------
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {
-				localTime = 0;
-			} else if (tmpTime < animTime[1] * cache.SclATime[2]) {
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {
-				localTime = 1.0f;
-			}
+			localTime = toLocalTime(animationRatio, cache.SclATime[2]);
 			//--------------------------------------------------
 			idx = MuMFloatMath.region(cache.sclS1, localTime);
 			if (idx >= 4) {
@@ -311,14 +293,7 @@
 		} else {
 			MuMFloatMath.divide(cache.TexATime, TotalTime, animTime);
 			//--------------------------------------------------
-			tmpTime = animationRatio - animInfo[0] - animTime[0];
-			if (tmpTime < 0.0) {
-				localTime = 0;
-			} else if (tmpTime < animTime[1] * cache.TexATime[2]) {
-				localTime = MuMFloatMath.fract(tmpTime / animTime[1]);
-			} else {
-				localTime = 1.0f;
-			}
+			localTime = toLocalTime(animationRatio, cache.TexATime[2]);
 			//--------------------------------------------------
 			idx = MuMFloatMath.region(cache.uvS1, localTime);
 			if (idx >= 4) {
@@ -379,4 +354,36 @@
 		// This is a one-way switch, and nothing here resets it.
 		ignoreFactorAppear = true;
 	}
+	
+	public void setAlternateRepeat(boolean alternate) {
+		// Unlike setIgnoreFactorAppear, this can be switched back. It affects the position,
+		// rotation, scale and texture tracks from the next run on, but never the color factor.
+		alternateRepeat = alternate;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Maps the animation ratio into the local time of the track whose delay and period are in
+	 * animTime. The result is 0 before the track starts, the position inside the current repeat
+	 * while repeats remain, and the end that the last repeat runs toward afterwards. For example,
+	 * with delay 0, period 0.2 and two repeats, tmpTime 0.25 gives fract(1.25) = 0.25, or 0.75 when
+	 * repeats alternate, and tmpTime 0.5 gives 1, or 0 when they alternate.
+	 */
+	private float toLocalTime(float animationRatio, float repeatCount) {
+		tmpTime = animationRatio - animInfo[0] - animTime[0];
+		if (tmpTime < 0.0) {
+			return 0.0f;
+		}
+		if (tmpTime < animTime[1] * repeatCount) {
+			float repeats = tmpTime / animTime[1];
+			float forward = MuMFloatMath.fract(repeats);
+			return playsBackward(Math.floor(repeats)) ? 1.0f - forward : forward;
+		}
+		return playsBackward(Math.ceil(repeatCount) - 1.0) ? 0.0f : 1.0f;
+	}
+	
+	private boolean playsBackward(double repeat) {
+		// Repeats count from 0, so the odd ones run backward. A repeat count of zero arrives here
+		// as -1, whose remainder is -1, and so still counts as forward.
+		return alternateRepeat && repeat % 2.0 == 1.0;
+	}
 }
